A charm level badge can be told to show every non-negative level only through the showAllLevels layout attribute. A CharmLevelView built in code has no attributes to carry it, so it always applies the app-config minimum, and an inflated one keeps its choice for life. Let code read and change showAllLevels on an existing view. A change should take effect at once on whatever level the view was last asked to show, whichever method asked, and keep that request's image size and threshold rule. Views that never touch the setting must behave exactly as they do today.

The rule for hiding a badge has two inputs: the app-config minimum, held in charmLevelShowMin, and showAllLevels, which lets any non-negative level through. The second one is a private val without an initializer, and the class comment calls it an attribute, so a layout is the only place that can choose it. After construction nobody can read it or change it.

That matters because not every badge comes from a layout. The chat room's top-user rank view creates its badge with CharmLevelView(context) and then calls setLevel. With no attribute set there, showAllLevels is false and the configured minimum always applies. If that screen ever needs to show low levels, the only ways out are to inflate a layout for one flag or to pass exclusive true to showLevelIf. The second is a different rule, because exclusive skips the threshold completely, while showAllLevels still requires a non-negative level.

Making the property a public var is the obvious start, but a plain var is not enough. If the flag changes after a level has been bound, the badge keeps its old visibility until somebody binds again. In a list the result would then depend on whether the flag is set before or after the bind, which is an easy mistake to make and a hard one to notice. I want the setter to apply the new rule to the current level straight away.

To do that, the view has to know what it was last asked to show. The existing level property looks like a candidate, but it does not serve, because showLevel, showLevelFromText, showLevelIf and showLevelFromTextWithExtra all take their level as a parameter and none of them stores it in that property. Changing the property from those methods would also alter what its getter returns to callers. I keep the request in separate private fields instead.

The level alone is not the whole request. showLevelIf carries the exclusive flag, and showLevelFromText loads its image with an override size of dimenToPx(40) by dimenToPx(16), which the other methods do not pass. If I replayed only the number, an exclusive badge could disappear, and a badge bound from text could come back at another size. So I store lastLevel, lastExclusive and lastFixedSize together.

Four methods currently carry their own copy of the null check, the URL lookup and the visibility switch. Recording the request in each copy would work, but a later method could easily forget it. I prefer a single private function, display, that records the three values and then runs the check that showLevelIf has today. The four public methods keep their names and signatures and only translate their arguments. The text variants still turn a non-number into 0 and a null string into a null level, and load picks the override size when lastFixedSize is true, with the same arguments as before.

Take a configured minimum of 5 and a view built in code that receives setLevel(3). Today the badge is GONE, and no call can relax the threshold rule for that view. With the new code the same call still gives GONE, and lastLevel is 3. Setting showAllLevels to true then runs display(3, false, false); level 3 is non-negative, so the badge becomes VISIBLE, provided LevelHelper returns a non-empty URL for it. Setting the flag back to false hides it again.

For showLevelFromText("abc") the parsed level is 0. Today that text is hidden unless the layout set the flag, and by default it stays hidden afterwards. When the flag later becomes true, display(0, false, true) runs, and if level 0 has a URL the badge appears with the 40 by 16 override, as it would have done had the flag been set before the bind.

The setter needs two guards. It returns early when the value does not change, so assigning the same value on every bind costs no reload. It also does nothing beyond storing the value when lastLevel is null, which is the case during construction, before the first request and after a null level. Without that guard, a layout that sets the attribute would hide the view while it is still being constructed, and a view that nobody has bound yet would vanish on a mere change of setting. The three fields are declared ahead of the property, so they already hold their initial values when the setter first runs.

Two consequences are worth accepting knowingly. A real change of the flag loads the image again even if the badge was already showing, for example at level 12 with a minimum of 5. Comparing the outcome before and after would avoid that, but it adds logic for a setting that probably changes rarely. Also, if a caller hides the view by assigning visibility itself after binding, a later change of the flag can make it visible again, since the view then applies its own rule just as any new bind does.

For existing callers nothing should move. The default stays false, the attribute still supplies the initial value, and null still gives GONE. The comments need attention, though: the class comment speaks only of the attribute, and the note about the override size has to move to load, because that is where the size is now applied.

A test should bind level 3 under a minimum of 5, flip the flag both ways and check the visibility each time. It should repeat this through showLevelFromText and check that the override size is used on the replay, and it should confirm that showLevelIf(3, true) stays visible whichever way the flag goes. Finally, it should flip the flag on a view that has never been bound and on one whose last level was null, and check that the visibility does not change in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a charm level badge, an image loaded from the URL that LevelHelper gives for the level.
  * The view hides itself when the level is null, the URL is empty or the level fails
- * shouldShowLevel. The threshold is the app-config minimum, read lazily on first use, unless the
- * showAllLevels attribute lets any non-negative level through. Every entry point ends in the same
+ * shouldShowLevel. The threshold is the app-config minimum, read lazily on first use, unless
+ * showAllLevels, set by the attribute or from code, lets any non-negative level through; changing
+ * it applies the new rule to the last level asked for. Every entry point ends in the same
  * check and load. The text variants parse the string to Int, and a non-number becomes 0;
  * setCharmLevel, bindCharmLevel and setLevel all go through showLevelIf with exclusive false.
  */
@@ -31,7 +32,23 @@
      */
     private val charmLevelShowMinLazy = lazy { AppConfigHelper.getAppConfig().getCharmLevelShowMin() }
     private val charmLevelShowMin: Int by charmLevelShowMinLazy
-    private val showAllLevels: Boolean
+
+    // The last request, kept so that a change of showAllLevels can be applied to it.
+    private var lastLevel: Int? = null
+    private var lastExclusive = false
+    private var lastFixedSize = false
+
+    /**
+     * True lets any non-negative level through. The attribute gives the initial value; a change
+     * from code is applied at once to the level last asked for.
+     */
+    var showAllLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a level to show, as during construction, the visibility is left alone.
+            if (lastLevel != null) display(lastLevel, lastExclusive, lastFixedSize)
+        }
 
     init {
         // Lets the view's bounds follow the loaded image's aspect ratio.
@@ -62,41 +79,13 @@
         }
 
     fun showLevel(level: Int?) {
-        if (level == null) {
-            visibility = GONE
-            return
-        }
         // Both a non-empty URL and the threshold are required.
-        val url = LevelHelper.getCharmLevelUrl(level)
-        if (StringUtils.isNotEmpty(url) && shouldShowLevel(level)) {
-            visibility = VISIBLE
-            load(url)
-        } else {
-            visibility = GONE
-        }
+        display(level, exclusive = false, fixedSize = false)
     }
 
     fun showLevelFromText(level: String?) {
-        if (level == null) {
-            visibility = GONE
-            return
-        }
         // "abc" parses to 0, so it shows only when showAllLevels is set and level 0 has a URL.
-        val url = LevelHelper.getCharmLevelUrl(level.toIntOrNull() ?: 0)
-        if (StringUtils.isNotEmpty(url) && shouldShowLevel(level.toIntOrNull() ?: 0)) {
-            visibility = VISIBLE
-            // Unlike load, this passes an override size of dimenToPx(40) by dimenToPx(16).
-            loadImage(
-                url = url,
-                placeholder = null,
-                showImmediate = true,
-                circle = false,
-                overrideWidth = dimenToPx(40, context),
-                overrideHeight = dimenToPx(16, context)
-            )
-        } else {
-            visibility = GONE
-        }
+        display(level?.let { it.toIntOrNull() ?: 0 }, exclusive = false, fixedSize = true)
     }
 
     /** The room lists' names of [setLevel]. */
@@ -117,6 +106,14 @@
      * passes false, so it acts like showLevel.
      */
     fun showLevelIf(level: Int?, exclusive: Boolean) {
+        display(level, exclusive, fixedSize = false)
+    }
+
+    /** Records the request for showAllLevels and load, then checks the level and shows it. */
+    private fun display(level: Int?, exclusive: Boolean, fixedSize: Boolean) {
+        lastLevel = level
+        lastExclusive = exclusive
+        lastFixedSize = fixedSize
         if (level == null) {
             visibility = GONE
             return
@@ -137,23 +134,25 @@
      * reserved is not read; this matches showLevelFromText but without the override size.
      */
     fun showLevelFromTextWithExtra(level: String?, reserved: String?) {
-        if (level == null) {
-            visibility = GONE
-            return
-        }
-        val url = LevelHelper.getCharmLevelUrl(level.toIntOrNull() ?: 0)
-        if (StringUtils.isNotEmpty(url) && shouldShowLevel(level.toIntOrNull() ?: 0)) {
-            visibility = VISIBLE
-            load(url)
-        } else {
-            visibility = GONE
-        }
+        display(level?.let { it.toIntOrNull() ?: 0 }, exclusive = false, fixedSize = false)
     }
 
     /**
-     * Shared loader: no placeholder, immediate display, no circle crop.
+     * Shared loader: no placeholder, immediate display, no circle crop. A fixed-size request also
+     * passes an override size of dimenToPx(40) by dimenToPx(16).
      */
     private fun load(url: String?) {
+        if (lastFixedSize) {
+            loadImage(
+                url = url,
+                placeholder = null,
+                showImmediate = true,
+                circle = false,
+                overrideWidth = dimenToPx(40, context),
+                overrideHeight = dimenToPx(16, context)
+            )
+            return
+        }
         loadImage(
             url = url,
             placeholder = null,
